Every activity except the first of each place starts locked, and attivita.xml cannot change that. Content authors should be able to mark individual activities as open or closed from the start. Entries that say nothing must keep today's rule: only progressivo 1 starts unlocked.

On the first run, primoAvvio turns each element of attivita.xml into a map of child tag to text. The unlocking state is then fixed by one line: `setSbloccata(attivita.getProgressivo() == 1)`. The parser already collects every child at depth 3, so an `<sbloccata>` child written in the XML would reach the map. It is simply never read. An author who wants an introductory second activity open, or a first activity closed until something else happens, has no way to say so short of renumbering.

I want the XML to be able to override the default. When the tag is absent, the current rule must stay exactly as it is, so the existing attivita.xml keeps producing the same rows. I considered reading the value inline with `campi.get("sbloccata")`. But an empty element gives `""` from nextText, and a missing one gives null. Both cases need the same fallback, and a small helper next to leggiXML keeps that logic in the XML section, where the parsing rules live. It takes the map, the tag and the default. It returns the default when the value is null or blank, and otherwise returns Boolean.parseBoolean of the trimmed text. That means "true" in any letter case unlocks the activity, and anything else, such as "false" or "0", leaves it locked. I will state this in the helper's comment so authors know "1" is not accepted.

Nothing else has to change. The Room entity already takes a boolean, and leggiXML already keeps unknown tags. Since primoAvvio runs only when there is no user row, installs that already have data keep their stored states. Only a fresh install sees the override. A test should load a small attivita.xml and check three cases: the default rule applies when the tag is missing, "true" and "TRUE" unlock, and an empty tag falls back to the default.

Take an entry with progressivo 2 and `<sbloccata>true</sbloccata>`. Today it is stored locked, because 2 == 1 is false. After the change it is stored unlocked. An entry with progressivo 1 and `<sbloccata>false</sbloccata>` goes from unlocked to locked. An entry with progressivo 3 and no tag stays locked, as it does now.

@@ -108,8 +108,9 @@
             attivita.setUrl_audio(campi.get("url_audio"));
             attivita.setUrl_icona(campi.get("url_icona"));
             attivita.setDurata_audio(Integer.parseInt(campi.get("durata_audio")));
-            // The first activity of each place is open from the start; the others unlock in turn.
-            attivita.setSbloccata(attivita.getProgressivo() == 1);
+            // The first activity of each place is open from the start; the others unlock in turn,
+            // unless the entry states its own starting state in a sbloccata child.
+            attivita.setSbloccata(leggiBooleano(campi, "sbloccata", attivita.getProgressivo() == 1));
             database.attivita_dao().insert(attivita);
         }
     }
@@ -141,6 +142,18 @@
         return elenco;
     }
 
+    /**
+     * Reads the tag of the fields as a boolean: "true" in any case gives true, any other text false;
+     * a missing or blank tag gives predefinito.
+     */
+    private boolean leggiBooleano(HashMap<String, String> campi, String tag, boolean predefinito) {
+        String valore = campi.get(tag);
+        if (valore == null || valore.trim().isEmpty()) {
+            return predefinito;
+        }
+        return Boolean.parseBoolean(valore.trim());
+    }
+
     public void awaitTerminationAfterShutdown(ExecutorService threadPool) {
         threadPool.shutdown();
         try {
